Every time the bottom tab changes, the main screen re-runs the full status bar setup through ImmersionBar, even when the tab being opened wants exactly the status bar already on screen. Home, classify and mine all ask for the same transparent bar with light font, so moving between them reapplies identical window settings on every tap. Tab switching is the most frequent interaction on this screen. The wanted result is that the status bar is set up again only when its look actually has to change. What the user sees on each tab, and the order of fragment switching, must stay exactly as it is.

onCheckedChanged is the busiest path in this activity. It runs on every tab tap, and also when initData, setHomeCheck, permissionSuccess and permissionFail call sGroup.check. Each page case sets the position and then builds and initialises ImmersionBar from scratch. After that, the shared tail calls getFragment and switchFragment. The fragment half is already economical: switchFragment compares oldFragment with the new fragment and does nothing when they match. The status bar half has no such guard.

Looking at the cases, only two distinct looks are requested by the tabs. sHome, sClassify and sMine each ask for statusBarColor(R.color.trans) with statusBarDarkFont(false). sFind asks for the same colour with statusBarDarkFont(true). permissionSuccess asks for a third variant: statusBarDarkFont(true) with no colour call. Moving from home to classify, classify to mine, or mine back to home repeats an identical configuration. ImmersionBar.init probably rewrites the window's system UI visibility flags and status bar colour each time, and likely forces the decor view to re-layout. That is real work on the main thread right before a fragment transaction, and it changes nothing on screen.

I want the activity to remember which status bar style it last applied, and to skip ImmersionBar entirely when the requested style is the same. I'll add a small set of int constants for the styles:

- STATUS_BAR_NONE for "nothing applied yet"
- STATUS_BAR_LIGHT_FONT for trans with light font
- STATUS_BAR_DARK_FONT for trans with dark font
- STATUS_BAR_DARK_FONT_ONLY for the permissionSuccess variant that sets only the font

A field mStatusBarStyle holds the last style. One private method, applyStatusBar, compares the request with that field, returns early on a match, and otherwise records the style and issues the same builder chain the cases use today. The chains stay character for character as they are now, just moved into one place.

I keep permissionSuccess as its own style rather than folding it into STATUS_BAR_DARK_FONT. Without a statusBarColor call, its result depends on whatever colour ImmersionBar still holds from before. Treating it as "the same as find" would rest on library internals I'd rather not depend on.

With three distinct styles, skipping happens only when the exact same chain would run twice in a row. The only ImmersionBar callers here are these sites, so between two identical calls nothing else in this activity changes the bar parameters. Repeating an identical init leaves the window as it was. The skip therefore cannot change what ends up on screen.

There are other options the code suggests. One is to cache per tab, keyed by position. But three of the four tabs share a look, so the comparison that matters is the style, not the page. A per-position cache would still reinitialise on home to classify, which is the common case.

Another option is to move the status bar calls into the fragments' own visibility callbacks. That would touch four other classes and change when the bar updates relative to the transaction. Comparing a single int in the activity is the smallest change that removes the redundant work.

I also leave the sMine network request untouched. It is a behaviour the mine tab depends on, not a redundancy. RadioGroup does not re-fire the listener when the checked id already matches, so it is not repeated spuriously anyway.

A walk through the states makes it concrete. Today, first start checks sHome and initialises ImmersionBar with trans and light font. With the new field starting at STATUS_BAR_NONE, that first call differs from the stored value, so it is applied and mStatusBarStyle becomes STATUS_BAR_LIGHT_FONT. A tap on classify today runs the whole chain again. Now applyStatusBar(STATUS_BAR_LIGHT_FONT) sees 1 equal to 1 and returns; setPosition(1) and the fragment switch still happen. A tap on find compares 2 against 1, applies the dark font and stores 2. A tap on mine then compares 1 against 2 and applies the light font again. So a sequence of home, classify, mine, home, classify currently runs five inits; with the guard it runs one.

The permission path works the same way. Suppose permission is granted while the user is on home. sGroup.check(R.id.sCall) changes nothing on the bar, because the sCall case never touched it. permissionSuccess then asks for STATUS_BAR_DARK_FONT_ONLY; 3 differs from 1, so it is applied. If the user taps sCall again and permission is granted again, the same style is requested and skipped.

After that, a tap on home asks for the light style; 1 differs from 3, so it is applied exactly as today. permissionFail restores the earlier button through sGroup.check. Its case in onCheckedChanged asks for that tab's style, which will differ from STATUS_BAR_DARK_FONT_ONLY whenever permissionSuccess ran in between, so the bar is restored correctly.

There are a few edge cases. A recreated activity starts with a fresh field at STATUS_BAR_NONE, so the first tab shown after rotation or process restore always applies its style. The guard assumes nothing outside these sites reconfigures the bar for this activity's window. BaseActivity or the fragments probably do not call ImmersionBar on it, but that still has to be checked. If one does, the cached style could go stale, and the tab styles would need to be reapplied after such a call.

setHomeCheck, which the call and contacts fragments use, goes through onCheckedChanged as before. Its comment should now say that the light style is applied unless it is already in place. The comment at the top of onCheckedChanged stays true, since every case still reaches the switch.

A test should drive the group through home, classify, mine and check that ImmersionBar is initialised once. Then find and home should each add one init. Two permissionSuccess calls in a row should add exactly one. The position and visible fragment after each step should match what they are today.

@@ -74,6 +74,27 @@
      */
     private int checkedRadioButtonId;
     private SystemDialog dialog;
+    /**
+     * 状态栏样式: 尚未设置
+     */
+    private static final int STATUS_BAR_NONE = 0;
+    /**
+     * 透明状态栏, 浅色字 (首页、分类、我的)
+     */
+    private static final int STATUS_BAR_LIGHT_FONT = 1;
+    /**
+     * 透明状态栏, 深色字 (发现)
+     */
+    private static final int STATUS_BAR_DARK_FONT = 2;
+    /**
+     * 只设置深色字, 颜色不变 (授权成功)
+     */
+    private static final int STATUS_BAR_DARK_FONT_ONLY = 3;
+    /**
+     * Style last handed to ImmersionBar; STATUS_BAR_NONE until the first tab is shown, so the
+     * first request is always applied.
+     */
+    private int mStatusBarStyle = STATUS_BAR_NONE;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -131,9 +152,7 @@
         // sCall stays checked.
         sGroup.check(R.id.sCall);
         setPosition(0);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBar(STATUS_BAR_DARK_FONT_ONLY);
         Fragment newFragment = getFragment();
         switchFragment(oldFragment, newFragment);
     }
@@ -171,25 +190,15 @@
         switch (checkedId) {
             case R.id.sHome:
                 setPosition(0);
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.trans)
-                        .statusBarDarkFont(false)
-                        .init();
+                applyStatusBar(STATUS_BAR_LIGHT_FONT);
                 break;
             case R.id.sClassify:
                 setPosition(1);
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.trans)
-                        .statusBarDarkFont(false)
-                        .init();
+                applyStatusBar(STATUS_BAR_LIGHT_FONT);
                 break;
             case R.id.sFind:
                 setPosition(2);
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.trans)
-                        .statusBarDarkFont(true)
-                        .init();
-
+                applyStatusBar(STATUS_BAR_DARK_FONT);
                 break;
             case R.id.sMine:
                 // The request runs only when an access token is saved. With a null listener and id
@@ -202,26 +211,54 @@
                     RtRxOkHttp.getInstance().createRtRx(this, observable, null, 100);
                 }
                 setPosition(3);
+                applyStatusBar(STATUS_BAR_LIGHT_FONT);
+                break;
+            case R.id.sCall:
+                showLog("当前选中id为:   sCall选中了..");
+                break;
+        }
+        Fragment newFragment = getFragment();
+        switchFragment(oldFragment, newFragment);
+    }
+
+    /**
+     * 设置当前显示的位置
+     */
+    private void setPosition(int position) {
+        // Only changes the index; getFragment and switchFragment must follow for the screen to
+        // change.
+        this.position = position;
+    }
+
+    /**
+     * 按样式设置状态栏, 与上次相同时不再重复设置
+     */
+    private void applyStatusBar(int style) {
+        // Initialising ImmersionBar rewrites the window's status bar flags and colour every time,
+        // so a style that is already on screen is left alone.
+        if (style == mStatusBarStyle) {
+            return;
+        }
+        mStatusBarStyle = style;
+        switch (style) {
+            case STATUS_BAR_LIGHT_FONT:
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.trans)
                         .statusBarDarkFont(false)
                         .init();
                 break;
-            case R.id.sCall:
-                showLog("当前选中id为:   sCall选中了..");
-                break;
-        }
-        Fragment newFragment = getFragment();
-        switchFragment(oldFragment, newFragment);
-    }
-
-    /**
-     * 设置当前显示的位置
-     */
-    private void setPosition(int position) {
-        // Only changes the index; getFragment and switchFragment must follow for the screen to
-        // change.
-        this.position = position;
+            case STATUS_BAR_DARK_FONT:
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.trans)
+                        .statusBarDarkFont(true)
+                        .init();
+                break;
+            case STATUS_BAR_DARK_FONT_ONLY:
+                ImmersionBar.with(this)
+                        .statusBarDarkFont(true)
+                        .init();
+                break;
+        }
     }
 
     /**
@@ -296,8 +333,8 @@
      * 设置默认点击 Home
      */
     public void setHomeCheck() {
-        // Checking sHome goes through onCheckedChanged, so it also switches to fragment 0 and sets
-        // the light status bar font.
+        // Checking sHome goes through onCheckedChanged, so it also switches to fragment 0 and
+        // applies the light status bar font unless that style is already in place.
         sGroup.check(R.id.sHome);
     }
 
